Compilation diagnostics are hard to act on in three ways. When a message arrives with an unexpected severity code, the internal error only says "bad severity", with no code and no message text. An exception created with its own message but with no counted messages still calls itself a successful compilation in its summary. And a caller that wants to report errors separately from warnings has to re-sort the mixed message list itself. I want the internal error to name the code and the message, the summary to stop claiming success in that case, and a way to get error texts and warning texts separately, each in insertion order.

The class does two jobs. It accumulates compiler messages, and it serves as the exception thrown when compilation fails. addMessage switches on the format code, with 1 for a warning and 2 for an error. Any other code throws NdBaseObject.internalError("bad severity"). toString builds a header from errorCount and warningCount and falls back to the "CompilationSucceeded" string when both are zero. Everything else is built on top of that: fullMessage is that header followed by every stored message, and getMessageStrings returns all texts in insertion order.

The default branch in addMessage reports the least useful thing possible. An internal error fires because some compiler built a message with a code other than 1 or 2. The text "bad severity" does not say which code arrived or which message carried it. The message object is right there, and so is its format code, so I put both in the text. If a message with code 3 and text "x.rule(4): unknown token" is added today, the error reads "bad severity". With the change it reads "bad severity 3 for message: x.rule(4): unknown token". Nothing is stored and no counter moves in either case, so the invariant in the comment above still holds: the two counters sum to the number of stored messages.

The second gap is in toString. The class has a constructor that takes a message, but toString never looks at that message. An instance created as new NdCompilationException("rule set has no rules") with no added messages therefore prints the success header. fullMessage does the same, and the runner probably prints fullMessage after "CompilationException", so the output reads as an exception that announces success. I keep the precedence as it is. Errors first, then warnings, and both of those headers stay exactly as they are. Only the final branch changes: when there are no counted messages and the detail message from super.getMessage() is non-empty, that detail becomes the header. The no-argument constructor leaves the detail null, so every instance built that way still reports "CompilationSucceeded". That is what the tests and the agent rely on.

I considered appending the detail after the counted headers as well. I don't know whether those resource strings end in a newline, though, and fullMessage appends messages directly after the header. Gluing text onto them could break the layout of every failure report. A detail message together with counted messages is also not a combination the class produces itself. So I limit the change to the branch that is actually misleading.

The third need is separating errors from warnings. The list keeps both kinds interleaved. Because addMessage rejects any code other than 1 or 2 before storing, every stored message is exactly one of the two, and errorCount and warningCount are exact sizes. That lets a private helper allocate an array of the known count and fill it in one pass, matching on getFormatCode. Two public methods expose the error texts and the warning texts. They mirror getMessageStrings, returning new String arrays in insertion order, so callers use them just as they use the existing method. Suppose the sequence is warning A, error B, warning C, error D, warning E, warning F, warning G. The summary reports 2 errors and 5 warnings. The error texts are B and D, and the warning texts are A, C, E, F and G.

To keep the switch and the helper from drifting apart, I name the two codes as private constants and use them in the case labels. Compile-time constants are legal there. Keeping them private means no other file starts depending on them. The comment above the switch still describes the behaviour correctly.

getMessages, getMessageStrings, fullMessage, getErrorCount and getWarningCount are unchanged. The compilers, the verifier, the agent and the tests keep getting what they get today. The only visible differences are the longer internal-error text, the summary of a message-carrying exception with no counted messages, and the two new accessors.

A test should pin down several things. It should check that a code outside 1 and 2 produces an internal error whose text contains the code and the message text, and that neither counter changes. It should check that new NdCompilationException() with no messages still yields the success string. It should check that the message constructor with no added messages yields the message itself. Finally, it should use an interleaved sequence to confirm that the split arrays have lengths equal to the counters and keep insertion order.

@@ -33,6 +33,12 @@
 
   private int warningCount;
 
+  /** Format code of a message that counts as a warning. */
+  private static final int WARNING_CODE = 1;
+
+  /** Format code of a message that counts as an error. */
+  private static final int ERROR_CODE = 2;
+
   public NdCompilationException() {
     super();
   }
@@ -49,14 +55,17 @@
     // Format code 1 counts as a warning and 2 as an error; any other code throws before the
     // message is stored, so the two counters always sum to the number of stored messages.
     switch (message.getFormatCode()) {
-      case 1:
+      case WARNING_CODE:
         warningCount++;
         break;
-      case 2:
+      case ERROR_CODE:
         errorCount++;
         break;
       default:
-        throw NdBaseObject.internalError("bad severity");       // NON-NLS-1
+        // Name the offending code and message so the internal error can be traced back to the
+        // compiler that produced it.
+        throw NdBaseObject.internalError("bad severity " + message.getFormatCode()      // NON-NLS-1
+                                         + " for message: " + message);                // NON-NLS-1
     }
     messages.addElement(message);
   }
@@ -73,6 +82,10 @@
     } else if (warningCount > 0) {
       header = NdStrings.getFormatted("CompilationCompletedWarning",
                                       Integer.toString(warningCount));
+    } else if (super.getMessage() != null && super.getMessage().length() > 0) {
+      // Raised with a message of its own but without any counted messages: report that message
+      // rather than claiming success.
+      header = super.getMessage();
     } else {
       header = NdStrings.getString("CompilationSucceeded");
     }
@@ -105,4 +118,33 @@
     }
     return messageStrings;
   }
+
+  /**
+   * Returns the text of the stored error messages, in the order they were added.
+   */
+  public String[] getErrorMessageStrings() {
+    return messageStringsWithCode(ERROR_CODE, errorCount);
+  }
+
+  /**
+   * Returns the text of the stored warning messages, in the order they were added.
+   */
+  public String[] getWarningMessageStrings() {
+    return messageStringsWithCode(WARNING_CODE, warningCount);
+  }
+
+  private String[] messageStringsWithCode(int code, int count) {
+    // addMessage stores only messages whose code it has counted, so count is the exact size.
+    String[] result = new String[count];
+    int next = 0;
+
+    for (int i = 0; i < messages.size(); i++) {
+      ResourceFormat message = (ResourceFormat) messages.elementAt(i);
+
+      if (message.getFormatCode() == code) {
+        result[next++] = message.toString();
+      }
+    }
+    return result;
+  }
 }
